On the order report screen, a tab reacts to every touch event it receives, not to the tap as a whole. One tap that arrives as a press, some movement and a release builds and loads the same report several times over. With fingers on two tabs, the slightest movement can flip the screen back to the tab touched earlier. One tap should load its report exactly once, as soon as the finger goes down, and the rest of that gesture should change nothing. Tapping the tab that is already open should still reload its report, and the opening view should stay as it is.

The four tabs are wired with touch listeners, and none of them looks at what kind of event it was handed. Each body sets four tab backgrounds, opens a fragment transaction, constructs a new report fragment and commits a replace into `order_container`. A touch listener is called per event, not per tap, so the work is repeated for the press, for each movement sample and for the release. The comment above the first listener says as much, so this is a known gap and not a subtle one.

How often it bites depends on the tab views. The listeners return false, so a view that handles touches itself, a clickable one for instance, goes on receiving the whole gesture, and each event lands in the listener again. A view that does not handle touches gets the press and then nothing more. I have to check the layout to know which applies here, but the code should not be right only by virtue of a layout attribute.

Take a tap on the second tab, child position 2, delivered as down, move, move, up. Under the present lines that is four `PendingOrderFragment` instances and four replaces, the last three each tearing out a fragment identical to the one going in. If the fragment fetches its list when it is created, which is probable for a report, that is up to four fetches for one tap, and a slightly shaky finger makes it more. With the new lines the down event produces one fragment and one replace, and the other three events fall through to `return false`.

The second example is worse because the end result is wrong and not merely wasteful. A finger rests on the tab at position 2 and another then presses the one at position 4. With touches split between sibling views, as the platform normally does, each tab sees its own stream. The press on 4 shows `DateRangeSearchFragment`, and then a tiny movement of the first finger runs the listener of tab 2 again, which puts its highlight and `PendingOrderFragment` back. With the new lines that movement is ignored, so the screen stays on position 4, the tab pressed last.

So the listener must choose one event per gesture, and the question is which. I take the down event. It is the only one guaranteed to reach the listener whether or not the tab view goes on to handle the gesture. It is also the moment at which the screen switches today, so the tabs feel exactly as quick as before.

Acting on the release is the obvious alternative and I reject it. Because the listeners return false, a tab view that is not clickable would never see the release, and its tab would simply stop working. Returning true instead would fix delivery but would consume the event, and with it any pressed state or click handling the views have. It would also mean deciding what to do when the finger slides off the tab before lifting.

Click listeners are the other candidate, and the class already implements `View.OnClickListener` for the toolbar buttons. They would give one call per tap as well, but they make the views clickable and move the switch to the release. That is a change of feel that nobody needs in order to solve this, so I keep the touch listeners and their unconsumed events.

For the test itself I use `getActionMasked()` compared with `MotionEvent.ACTION_DOWN`. The masked form strips the pointer index, so the comparison is on the plain action. A second finger on the same tab arrives as `ACTION_POINTER_DOWN`, which is a different action, so it does not reload the report that the first finger has just opened. A gesture that is cancelled part way also ends without touching the container again.

I considered skipping the load when the touched tab is already selected. That would hide the repetition within one gesture, but it would also take away the present effect of tapping the open tab, which is a fresh fragment and so a way to reload the report. It would not help with two fingers on two tabs either, since there the selected tab really does differ. Filtering by event keeps the reload and fixes both cases.

Pasting the same condition into four bodies that already repeat four background calls and a transaction would make it easy for a fifth tab to miss it. I give the press check, the highlighting and the fragment swap a small private method each, so a listener says only which position and which report it stands for. The fragment is constructed inside the condition, not passed in beforehand, so an ignored event does not even allocate one. The positions 0, 2, 4 and 6 go into one array, and highlighting loops over exactly those, leaving whatever sits between them alone.

The initial load in `setupViews` runs the same replace, so it uses the same swap method. It still places a `PendingOrderParentFragment` in the same container, and it deliberately does not go through the highlighting, because today the opening load leaves the backgrounds to the layout. The remarks about platform fragments and about `replace` move along with the transaction they describe. The parameter type has to be `android.app.Fragment`, which is what this transaction's `replace` already accepts for all four report classes, so two imports are needed: that one and `MotionEvent`.

Nothing changes for whoever opens the screen. `OrderAndBilling` starts it with a plain intent naming the class, and that intent is answered as before with the pending-order parent report. The listener comment does become false, since it describes a new fragment for each event, so it has to be rewritten to state the new rule and the reason for returning false.

A test should send each tab a down, a move and an up, and check that the fragment in `order_container` after the up is the very instance that was there after the down, with pending transactions executed in between. It should check that the touched position alone carries `tab_focused_bg`. A second down on the same tab should yield a new instance, which pins the reload. The last case is down on position 2, down on position 4, then a move on position 2, which must leave `DateRangeSearchFragment` in place.

@@ -7,10 +7,12 @@
  */
 package com.priromex.priromexSalesChannel.shell.activity.orderandbilling;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,9 @@
 import com.priromex.priromexSalesChannel.shell.activity.launcher.LeadMenu;
 
 public final class PendingOrder extends BaseActivity implements View.OnClickListener {
+    // Child positions of the four tabs inside sliding_tabs.
+    private static final int[] TAB_POSITIONS = {0, 2, 4, 6};
+
     private Typeface textBold;
     private FrameListBinding binding;
     private LinearLayout slidingTabs;
@@ -51,59 +56,75 @@
         binding.headerTitle.titleText.setText(getResources().getString(R.string.lb_order_report));
         slidingTabs = findViewById(R.id.sliding_tabs);
 
-        // Uses the platform android.app fragment manager, so the fragments placed here are
-        // framework fragments, not support library ones.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in the container before adding the new one, so only
-        // one report view is present at a time.
-        fragmentTransaction.replace(R.id.order_container, new PendingOrderParentFragment()).commit();
+        showReport(new PendingOrderParentFragment());
     }
 
     private void setupTabListeners() {
-        // Each tab listener resets all four tab backgrounds, highlights its own and replaces the
-        // container fragment; with no action check, every touch event of a tap (down, any moves,
-        // up) commits a fresh fragment. Returning false leaves the event unconsumed.
+        // Each tab listener highlights its own tab and replaces the container fragment once per
+        // tap: it acts as the finger goes down and ignores the moves and the release that follow.
+        // Returning false leaves every event unconsumed, so the tab view can still handle it.
         slidingTabs.getChildAt(0).setOnTouchListener((view, event) -> {
-            slidingTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_focused_bg);
-            slidingTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_unfocused_bg);
-            slidingTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_unfocused_bg);
-            slidingTabs.getChildAt(6).setBackgroundResource(R.drawable.tab_unfocused_bg);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.order_container, new PendingOrderParentFragment()).commit();
+            if (isTapStart(event)) {
+                highlightTab(0);
+                showReport(new PendingOrderParentFragment());
+            }
             return false;
         });
 
         // The second tab places a PendingOrderFragment, a different class from the parent fragment
         // used by the first tab and the initial load.
         slidingTabs.getChildAt(2).setOnTouchListener((view, event) -> {
-            slidingTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_unfocused_bg);
-            slidingTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_focused_bg);
-            slidingTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_unfocused_bg);
-            slidingTabs.getChildAt(6).setBackgroundResource(R.drawable.tab_unfocused_bg);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.order_container, new PendingOrderFragment()).commit();
+            if (isTapStart(event)) {
+                highlightTab(2);
+                showReport(new PendingOrderFragment());
+            }
             return false;
         });
 
         slidingTabs.getChildAt(4).setOnTouchListener((view, event) -> {
-            slidingTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_unfocused_bg);
-            slidingTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_unfocused_bg);
-            slidingTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_focused_bg);
-            slidingTabs.getChildAt(6).setBackgroundResource(R.drawable.tab_unfocused_bg);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.order_container, new DateRangeSearchFragment()).commit();
+            if (isTapStart(event)) {
+                highlightTab(4);
+                showReport(new DateRangeSearchFragment());
+            }
             return false;
         });
 
         slidingTabs.getChildAt(6).setOnTouchListener((view, event) -> {
-            slidingTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_unfocused_bg);
-            slidingTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_unfocused_bg);
-            slidingTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_unfocused_bg);
-            slidingTabs.getChildAt(6).setBackgroundResource(R.drawable.tab_focused_bg);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.order_container, new OrderSearchFragment()).commit();
+            if (isTapStart(event)) {
+                highlightTab(6);
+                showReport(new OrderSearchFragment());
+            }
             return false;
         });
+    }
+
+    /**
+     * True only for the first finger going down. That event reaches the listener whether or not
+     * the tab view handles the rest of the gesture, while the release may never arrive.
+     */
+    private boolean isTapStart(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Gives the tab at the given child position the focused background and the others the
+     * unfocused one.
+     */
+    private void highlightTab(int selectedPosition) {
+        for (int position : TAB_POSITIONS) {
+            slidingTabs.getChildAt(position).setBackgroundResource(position == selectedPosition
+                    ? R.drawable.tab_focused_bg
+                    : R.drawable.tab_unfocused_bg);
+        }
+    }
+
+    private void showReport(Fragment report) {
+        // Uses the platform android.app fragment manager, so the fragments placed here are
+        // framework fragments, not support library ones.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // replace removes whatever fragment is in the container before adding the new one, so only
+        // one report view is present at a time.
+        fragmentTransaction.replace(R.id.order_container, report).commit();
     }
 
     /**
